The race event page counts as being in the foreground for as long as the fragment is resumed, even when nobody can see it. If the host hides the fragment with a show/hide transaction, or lays its own full-size panel over it, the adapters and the details component are still told that the page is in view. The page should go to the background while it is hidden, and the host should be able to mark it as covered, at any time, with the same effect. It should return to the foreground once it is resumed and in view again. Hosts that do neither should notice no difference.

The fragment keeps its own lifecycle owner, visibilityTracker, apart from the normal fragment lifecycle, and the header comment says that the adapters and the component share it. Today only two things move it: onResume sends FOREGROUND after super.onResume, and onPause sends BACKGROUND before super.onPause. The name promises visibility, but what it follows is the resumed state, and the two are not the same.

The clearest gap is a show/hide transaction. Hiding a fragment takes its view off the screen but does not pause it, so neither of the two methods runs and the tracker stays in FOREGROUND. The other gap is a host that draws something of its own over the page, such as a full-size panel in the same activity. The fragment is still resumed and is not even hidden, so it has no means of finding out. Whatever listens to the tracker probably goes on refreshing or playing for a page that is out of sight.

The two gaps need different sources of truth. For hiding, the platform already tells the fragment through onHiddenChanged and answers isHidden, so no host should have to do anything. For covering, only the host knows, so it needs a small switch. I add setPageCovered with a matching isPageCovered, beside the accessors for attachCallback, which is already the place where a host configures this fragment.

I could let hosts send events to visibilityTracker themselves, since the field is public. That would put the rule in every host, and it would break at the next resume: onResume sends FOREGROUND without asking anyone, so a page that the host had put in the background would come back to life under the panel. The rule has to sit where all the inputs meet, so I put it in one private method, updatePageVisibility, and let every input call it.

That method computes one boolean: the page is in the foreground when it is resumed, is not marked as covered and is not hidden. It compares the result with the last state it sent and returns if they are equal. Otherwise it stores the new state and sends one event. Without the comparison, a page that is hidden and then paused would get BACKGROUND twice, and one that is covered while already hidden would too. I would have to check how the owner treats a repeated event, and it is simpler never to send one.

Take a page that is resumed, hidden, shown again and then paused. Under the present lines the tracker receives FOREGROUND at the resume and BACKGROUND at the pause, with nothing in between. Under the new lines it receives FOREGROUND, then BACKGROUND at the hide, FOREGROUND at the show and BACKGROUND at the pause. If the page is hidden and then paused without being shown, the present lines send BACKGROUND only at the pause, while the new ones send it at the hide and stay silent at the pause.

Now take a host that calls setPageCovered(true) before the fragment is resumed. The flag is stored and nothing is sent, because pageResumed is still false. When onResume runs, the result is still false and equals the initial pageInForeground, so the tracker gets no event at all. A later setPageCovered(false) while the page is resumed sends FOREGROUND. The same path handles a fragment that is already hidden when it resumes, for instance after its state is restored, because updatePageVisibility asks isHidden every time instead of relying on having seen a callback.

I keep pageResumed as a field of my own instead of asking the fragment for its state. The ordering matters here: BACKGROUND goes out before super.onPause and FOREGROUND after super.onResume, and the existing comment makes a point of that. With a field that I set right before calling updatePageVisibility, the order stays exactly as it is and does not rest on when the library updates its own state around those calls. I reword the comment so that it speaks of updating the tracker and not of fixed events.

In onHiddenChanged I ignore the parameter apart from passing it to super, and let updatePageVisibility read isHidden, so the resume path and the hide path cannot disagree. I also store pageInForeground before sending the event. If a listener reacts by calling setPageCovered, the nested call then compares against the state that is just being announced and not against the old one.

The setter drives the tracker straight away when the page is resumed, in the same call. Fragment callbacks run on the main thread, and listeners probably count on that, so I mark the setter with MainThread, which comes from the same annotation library as Nullable and needs one import. The covered flag is not saved with the instance state. A recreated fragment starts uncovered and the host has to mark it again, which I state in the comment on the setter because it would be an unpleasant surprise otherwise.

For a host that neither hides nor covers the page, nothing moves. pageCovered starts as false and isHidden is false, so the outcome depends on pageResumed alone: each resume gives one FOREGROUND and each pause one BACKGROUND, as now. Two comments would become false, the one in the header about resume and pause and the one on visibilityTracker that says it changes only in those two methods, so both have to be brought into line.

A test should record the events that reach visibilityTracker. It should pin the plain resume and pause pair, the four events of the hide and show sequence, a hidden page that pauses without a second BACKGROUND, and a page that is covered before it resumes and stays silent until it is uncovered. One more case is worth having: a page that is both hidden and covered must stay in the background when only one of the two is lifted.

@@ -4,8 +4,9 @@
  * onCreateView hands them to createContentView, which assembles an adapter set, a
  * RaceDetailsComponent and a RaceDetailsPageViewModel, then binds that view model to the inflated
  * layout. One visibilityTracker lifecycle owner is shared by the adapters and the component. It is
- * driven to FOREGROUND on resume and to BACKGROUND on pause. An optional attachCallback runs each
- * time the fragment attaches.
+ * driven to FOREGROUND while the fragment is resumed, not hidden and not marked as covered by its
+ * host, and to BACKGROUND as soon as one of these no longer holds. An optional attachCallback runs
+ * each time the fragment attaches.
  */
 package dk.brarono.games.sportsbook.offerings.modules.raceevent;
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import dk.brarono.MarketDescriptionDialog;
 import org.jetbrains.annotations.NotNull;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import dk.brarono.RaceDetailsComponent;
 import dk.brarono.RaceDetailsPageViewModel;
@@ -56,11 +58,24 @@
     @NotNull
     public final Lazy coordinatorLazy$delegate = ArgumentsDelegateFactory.createCoordinatorLazy(this);
     /**
-     * Separate from the fragment's own lifecycle: it changes only in onResume and onPause, and
+     * Separate from the fragment's own lifecycle: it changes only in updatePageVisibility, and
      * onCreateView hands it to both the adapter set and the details component.
      */
     @NotNull
     public final Lifecycle.LifecycleOwner visibilityTracker = new Lifecycle.LifecycleOwner();
+    /**
+     * True from onResume until onPause. Outside that span the page is never in the foreground,
+     * whatever the hidden and covered states are.
+     */
+    private boolean pageResumed;
+    /**
+     * Set by the host while something of its own lies over the page.
+     */
+    private boolean pageCovered;
+    /**
+     * The state last sent to visibilityTracker, so that no event is sent twice in a row.
+     */
+    private boolean pageInForeground;
     /**
      * Runs only if it is set before onAttach; a null value is skipped.
      */
@@ -82,6 +97,22 @@
 
     public final void setAttachCallback(@Nullable Function0<Unit> function0) {
         attachCallback = function0;
+    }
+
+    public final boolean isPageCovered() {
+        return pageCovered;
+    }
+
+    /**
+     * Tells the page whether the host has covered it with content of its own. A covered page is
+     * kept in the background even while the fragment is resumed. The value may be set at any time:
+     * it takes effect at once on a resumed page and otherwise at the next onResume. It is not part
+     * of the saved state, so the host has to set it again on a recreated fragment.
+     */
+    @MainThread
+    public final void setPageCovered(boolean covered) {
+        pageCovered = covered;
+        updatePageVisibility();
     }
 
     @Override
@@ -107,16 +138,18 @@
 
     @Override
     public void onPause() {
-        // BACKGROUND is sent before super.onPause, and FOREGROUND after super.onResume. The
-        // tracker is therefore in the foreground only while the fragment is fully resumed.
-        this.visibilityTracker.handleLifecycleEvent(Lifecycle.LifecycleEvent.BACKGROUND);
+        // The tracker is updated before super.onPause, and after super.onResume. It is therefore
+        // in the foreground only while the fragment is fully resumed.
+        this.pageResumed = false;
+        updatePageVisibility();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.visibilityTracker.handleLifecycleEvent(Lifecycle.LifecycleEvent.FOREGROUND);
+        this.pageResumed = true;
+        updatePageVisibility();
     }
 
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
@@ -124,6 +157,28 @@
         super.onViewCreated(view, bundle);
         Fragment fragment = this;
         fragment.isAdded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show/hide transaction does not pause or resume the fragment, so it is handled here.
+        updatePageVisibility();
+    }
+
+    /**
+     * Sends FOREGROUND or BACKGROUND to visibilityTracker if the page has come into view or gone
+     * out of view since the last event, and does nothing otherwise.
+     */
+    private void updatePageVisibility() {
+        boolean inForeground = this.pageResumed && !this.pageCovered && !isHidden();
+        if (inForeground == this.pageInForeground) {
+            return;
+        }
+        // Stored before the event is sent, so a listener that calls setPageCovered is compared
+        // with the state being announced.
+        this.pageInForeground = inForeground;
+        this.visibilityTracker.handleLifecycleEvent(inForeground ? Lifecycle.LifecycleEvent.FOREGROUND : Lifecycle.LifecycleEvent.BACKGROUND);
     }
 
     /**
